The home tab tests follow only Fajr's row to its notification setting, so a row for any other prayer that opened the wrong setting, or none, would pass unnoticed. The labelling test has the same gap. It claims to cover each prayer's row, yet compares only five named times from the view model, and looks for one row on screen.

Please have the tests cover every prayer the home tab lists. Each row should be present under its prayer's name, open that prayer's own setting with the right id and name, and carry a time that falls in the day's order. Keep every existing check.

The first test taps one prayer row, Fajr's, and then compares the prayer_id argument of the screen that opens with the id in the view model's Fajr model. It waits for the name text to read "Fajr" as well. That is a sound check of one row, but the home list shows a whole day of prayers, and what matters to a reader of the app is that each row leads to its own setting. Nothing in these lines taps a second prayer.

The weakness is easiest to see with a plausible mistake. Suppose the rows' click handler passes the first prayer's id whichever row is tapped. Say Fajr has id 1 and Dhuhr id 3, values I pick only for illustration. Under the present lines Fajr's row is tapped, 1 equals 1, the name reads "Fajr", and the test passes while Dhuhr's row is broken. When every row is tapped, Sunrise's turn, which comes before Dhuhr's, expects its own id, receives 1, and the assertion fails with "Sunrise" in its message.

The labelling test has a similar hole under a broader name. It looks for the Qiyam row only to wait until the times are calculated, and then works entirely from the view model's map. It asserts that Sunrise comes sooner after Fajr than Dhuhr does, and that Qiyam comes sooner after Isha than Fajr does. The names Asr and Maghrib never come up, and no row besides Qiyam's is sought on screen.

A second example shows what that lets through. Take Fajr at 05:00, Sunrise 06:45, Dhuhr 13:00, Asr 16:30, Maghrib 19:30, Isha 21:15 and Qiyam 01:50, and swap the Asr and Maghrib times. The present comparisons give 1h45 against 8h and 4h35 against 7h45, so both hold. Counted from Fajr, the swapped Asr is 14h30 on and the swapped Maghrib 11h30, so requiring each row to be later than the one above fails right there, with "Maghrib after Asr" as the message.

I take the prayers from the view model's state instead of typing out seven names and ids. The present lines already cast every element of that list to PrayerTimeUIModel and read prayerName, prayerId and prayerTime from it, so I rely on nothing new. It also keeps the expected id and name tied to the same model, which is exactly the pairing a row must preserve. The literal "Fajr" and "Qiyam" stay in the checks, so the names are not compared solely with themselves.

Reading that state too early would be a trap, because the existing comment says the Qiyam row appears only once the times are calculated. An empty list would make a loop over rows succeed without checking anything. So prayersOf first waits for the Qiyam row at item 9 and only then reads the list. The labelling test additionally requires seven prayers, the number of items from 3 to 9, which stops a shortened list from quietly reducing the coverage.

The positions 2, 3 and 9 appear today as bare numbers in the calls. Once the rows are walked, the index becomes Fajr's place plus the position in the list, and a bare 3 there would be obscure. I name the three places next to each other, so a change in the list's layout is corrected once. I am assuming the view model's order is the order of the rows, which is very probable given that Fajr is sought at 3 and Qiyam at 9.

I considered putting the whole loop inside the first test. That test also carries the path into the notifications screen, and a failure at Maghrib's row would then hide whether that screen still opens. A separate test for all rows keeps the two results apart. The first test still taps Fajr and still makes the same id and name checks, only through a shared step, openSetting, so the two tests cannot drift into different ideas of what opening a setting means.

Between rows the test has to return home, and the details matter. The present code pops the back stack and then waits for a resumed HomeFragment before using it, since the view behind it is probably rebuilt on return. I keep that sequence as backHome and take its result as the home for the next row. Holding on to the first fragment value without waiting would risk tapping content that is on its way out.

Waiting for home also protects the next id comparison. If the old setting screen were still current when the next row is tapped, the wait for a DorneLixFragment could pick up the previous prayer's screen and blame the wrong row. Because current is cast to the requested screen type, a resumed HomeFragment means the setting is no longer the primary child. I also assert that the current destination is homeFragment after each return.

One more condition is needed for the per-row check to mean anything: the ids must differ. If two prayers shared an id, a row opening the other's setting would satisfy the id comparison, and only the name would be left to tell them apart. The new test therefore requires as many distinct ids as there are prayers before it taps anything. I expect this to hold already, since the id is what selects a setting, but it is worth running to confirm.

Ordering times of day needs care around midnight. Qiyam usually falls after it, so comparing raw clock times or dates would be wrong. The local between function already reduces a difference modulo one day, and I count every prayer from Fajr with it: Fajr is 0, Isha in my example is 16h15, and Qiyam is 20h50. The sequence rises strictly without caring which date each value carries. The two original comparisons stay in place beside this one.

There are limits I accept. Finding a row by name with a scroll index shows that it exists and can be clicked, not that it sits at exactly that item, since neighbouring rows are probably composed too. I also do not compare the time text a row displays, because its format is decided elsewhere and guessing it would make the test brittle. And I assume Sunrise's row opens a setting as the others do; that should be checked on the first run.

The remaining pieces follow from this. The header gains a sentence saying that the row checks go through all listed prayers, so the next person knows why the loops exist. No import is needed, as every type and assertion involved is already in use. The clickable function keeps its signature and its failure text, which already quotes the name it was looking for, so a missing row in the loop identifies itself.

@@ -5,6 +5,8 @@
  * wait with awaitValue until current returns the next destination. Stored state is written before
  * MainActivity is built, because the launch reads it: place, theme, last sync, and the
  * notification setting.
+ * The checks on the prayers' rows go through every prayer the view model lists, so that a row
+ * leading to another prayer's setting, or standing out of the day's order, is noticed.
  */
 package com.melvanex.quran.presentation.screens.tabs.home
 
@@ -73,6 +75,12 @@
     throw AssertionError("no clickable \"$text\"")
 }
 
+// Where the home tab's list has its items: the prayer notifications' entry, then the prayers' rows
+// from Fajr's to Qiyam's
+private const val NOTIFICATIONS_INDEX = 2
+private const val FIRST_PRAYER_INDEX = 3
+private const val LAST_PRAYER_INDEX = 9
+
 // The home tab's ways into the prayer screens, tapped on its Compose content in MainActivity.
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenActionsTest {
@@ -95,17 +103,13 @@
         val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HomeFragment
 
         // Fajr's row opens its notification setting with its id and name
-        clickable(home, "Fajr", 3).config[SemanticsActions.OnClick].action!!.invoke()
-        val setting = awaitValue { current<DorneLixFragment>(activity)?.takeIf { it.isResumed } }
-        // The id the row passed as an argument must equal the one in the view model's Fajr model.
-        val fajr = home.viewModel.prayerTimesState.value.first { it.prayerName == R.string.fajr } as PrayerTimeUIModel
-        assertEquals(fajr.prayerId, setting.requireArguments().getInt("prayer_id"))
-        awaitValue { setting.binding().prayerNameText.takeIf { it.text.toString() == "Fajr" } }
+        val fajr = prayersOf(home).first { it.prayerName == R.string.fajr }
+        assertEquals("Fajr", context.getString(fajr.prayerName))
+        openSetting(activity, home, fajr, FIRST_PRAYER_INDEX)
 
         // Back home, the prayer notifications' entry opens their screen
-        activity.navController.popBackStack()
-        val back = awaitValue { current<HomeFragment>(activity)?.takeIf { it.isResumed } }
-        clickable(back, context.getString(R.string.prayer_notifications_title), 2).config[SemanticsActions.OnClick].action!!.invoke()
+        val back = backHome(activity)
+        clickable(back, context.getString(R.string.prayer_notifications_title), NOTIFICATIONS_INDEX).config[SemanticsActions.OnClick].action!!.invoke()
         val notifications = awaitValue { current<PrayerNotificationsFragment>(activity)?.takeIf { it.isResumed } }
         assertEquals(R.id.prayerNotificationsFragment, activity.navController.currentDestination?.id)
         // A non-null drawable shows that the button's icon was set.
@@ -117,18 +121,45 @@
     }
 
     @Test
+    fun everyPrayersRowOpensThatPrayersOwnSetting() {
+        chooseBerlin(component)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var home = awaitValue { current<HomeFragment>(activity)?.takeIf { it.isResumed } }
+        val prayers = prayersOf(home)
+        // With two ids alike, a row opening the other prayer's setting could go unnoticed.
+        assertEquals(prayers.size, prayers.map { it.prayerId }.distinct().size)
+
+        prayers.forEachIndexed { position, prayer ->
+            openSetting(activity, home, prayer, FIRST_PRAYER_INDEX + position)
+            // The next row is tapped on the home tab as it is after the return.
+            home = backHome(activity)
+            assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun eachPrayersRowIsLabelledWithWhatItsTimeIs() {
         chooseBerlin(component)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = awaitValue { current<HomeFragment>(activity) }
-        // Called only to wait until the Qiyam row is composed, that is, until the times are
-        // calculated.
-        clickable(home, "Qiyam", 9)
-        val time = home.viewModel.prayerTimesState.value.associate { (it as PrayerTimeUIModel).run { context.getString(prayerName) to prayerTime } }
+        val prayers = prayersOf(home)
+        val names = prayers.map { context.getString(it.prayerName) }
+        // A prayer for each row, from Fajr's to Qiyam's
+        assertEquals(LAST_PRAYER_INDEX - FIRST_PRAYER_INDEX + 1, prayers.size)
+        assertEquals("Fajr", names.first())
+        assertEquals("Qiyam", names.last())
+        // Each has its row on the screen: clickable throws if there is none under that name.
+        names.forEachIndexed { position, name -> clickable(home, name, FIRST_PRAYER_INDEX + position) }
+
+        val time = prayers.associate { context.getString(it.prayerName) to it.prayerTime }
         // (times of day, whichever date each falls on) Sunrise between Fajr and Dhuhr, Qiyam in the night between Isha and Fajr
         fun between(from: String, to: String) = Math.floorMod(time.getValue(to) - time.getValue(from), Duration.ofDays(1).toMillis())
         assertTrue(between("Fajr", "Sunrise") < between("Fajr", "Dhuhr"))
         assertTrue(between("Isha", "Qiyam") < between("Isha", "Fajr"))
+        // Counted from Fajr, every row's time is later than that of the row above it.
+        names.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("$later after $earlier", between("Fajr", earlier) < between("Fajr", later))
+        }
     }
 
     @Test
@@ -175,4 +206,33 @@
      */
     private inline fun <reified T> current(activity: MainActivity): T? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? T
+
+    /**
+     * The prayers the home tab lists, in the order of their rows. Waits for the Qiyam row first,
+     * that is, until the times are calculated.
+     */
+    private fun prayersOf(home: HomeFragment): List<PrayerTimeUIModel> {
+        clickable(home, "Qiyam", LAST_PRAYER_INDEX)
+        return home.viewModel.prayerTimesState.value.map { it as PrayerTimeUIModel }
+    }
+
+    /**
+     * Taps the row of [prayer], the list's item [index], and checks the setting it opens: the id
+     * passed as an argument must be the prayer's, and the name shown its name.
+     */
+    private fun openSetting(activity: MainActivity, home: HomeFragment, prayer: PrayerTimeUIModel, index: Int) {
+        val name = context.getString(prayer.prayerName)
+        clickable(home, name, index).config[SemanticsActions.OnClick].action!!.invoke()
+        val setting = awaitValue { current<DorneLixFragment>(activity)?.takeIf { it.isResumed } }
+        assertEquals(name, prayer.prayerId, setting.requireArguments().getInt("prayer_id"))
+        awaitValue { setting.binding().prayerNameText.takeIf { it.text.toString() == name } }
+    }
+
+    /**
+     * Leaves the current screen for the home tab, and returns it once it is resumed.
+     */
+    private fun backHome(activity: MainActivity): HomeFragment {
+        activity.navController.popBackStack()
+        return awaitValue { current<HomeFragment>(activity)?.takeIf { it.isResumed } }
+    }
 }
